Several death-and-ghost behaviours are only tested from the positive side. The mob case in the XP test runs with XPONDEATH off, so the rule alone already keeps the orb-clearing command from running and the mob case proves nothing. Nothing checks that a ghost who does not sneak, or who sneaks far from its corpse, stays dead. Nothing checks that the penalties message needs the graveyard block, or that a revived player's next death starts over cleanly. The orb clearing and the XP level at a later death are also unchecked. Cover these cases.

The suite builds a fresh Game per test and drives it with dieAt, tick, setScore, rule and kill. It then reads back scores, the command log, awarded advancements, chat messages and played sounds. Most tests follow one successful path: a death, a corpse, a revive, a trip back to spawn. What they rarely show is that the same outcome does not happen when one of its conditions is missing. With event-driven code, that is where a wrong or missing condition hides.

The clearest case is noDeathClearsXpWhileTheRuleIsOff. It sets the level to 7 and kills the player, then kills an anonymous LivingEntity named Zombie and asserts that the orb-clearing kill command never shows up. The comment says this checks that a non-player death never clears orbs. But XPONDEATH is never turned on in that test. Nothing clears orbs with the rule off, so the assertion holds whether or not the handler checks for a player. If the player check were dropped, no test would notice. I want a separate test that turns XPONDEATH on with game.rule, kills the same kind of named mob, ticks 4 and asserts that the command is still absent. It should also assert that XpLevelOnDeath is 0, since the mob death must not write the player's score. The old comment then overstates what that test shows, so I reword it to say the rule is off there and the rule-on case comes in its own test.

The XP test has two more gaps. It shows the command is absent at tick 3 and present at tick 4, but not that it runs only once. A handler that queued the job again, or ran it every tick from then on, would pass. So after the tick of 1 I tick another 20 and count the occurrences with Collections.frequency. I expect exactly one. Also, XpLevelOnDeath is only checked at a first death with level 7. A second test dies at level 7, resets Death to 0 the way the last test in the file does, sets the new player's level to 2 and dies again. XpLevelOnDeath must then read 2, not the stale 7. This pins down that the score is written at every death and not only the first.

In the revive test the ghost moves to 8.5, waits 3 ticks, gets the NEARBYBODY effect and the GUI sound, then sneaks and revives. Being near the corpse is not meant to be enough on its own, but the test never shows that. Before the ghost sneaks I assert that Death is still 1 and first_revive is not yet awarded. Then a passive ghost that wandered near its body stays a ghost until it sneaks.

The other half, sneaking without being near anything, belongs in the stuck-ghost test. That ghost stands at 30.5, 64, 30.5 and sneaks for 50 ticks before stopping. After those 50 ticks I assert Death is still 1 and x is still 30.5. The first claim shows that sneaking far from the corpse and with no graveyard placed does not revive. The second shows the return to spawn has not fired early. The test already proves the timer restarts and that the teleport comes at tick 100, so these two lines add the missing fact about the first half of the wait.

The graveyard test places the block at 3, 64, 2 and checks the penalties message, the revive, the advancement and four effects lasting 12000 ticks. It never shows that the message depends on the block. I add a test that dies at 15.5, 64, 3.5 with no graveyard block and ticks once. It asserts that the message is absent, then sneaks for a tick and asserts that Death is still 1 and first_graveyard_respawn is not awarded. The corpse spot at 15 is farther from spawn than the 10 that an earlier test already calls far, so the corpse path cannot stand in for a revive there. In the existing graveyard test I also assert that first_graveyard_respawn is not awarded before the sneak, so the advancement is tied to the revive and not to the message.

The last gap is a full cycle. Besides deathBranches, the only test with two deaths from one starting state is the end-void test, which sets Death to 0 by hand instead of reviving. I add a test that dies at 10.5, 64, 3.5 and revives by the same steps as the revive test: one tick, move to 8.5, three ticks, sneak, one tick. It checks that Death is 0. Then it stops sneaking and dies at 20.5, 64, 7.5.

For that second death the expected values follow from the first test's rules. Death is 1 again, DeathCount is 2, DeadX is 20.5 and DeadZ is 7.5. Nine ticks later the block at 20, 64, 7 is still air, and on the tenth it is the death block. Under the present tests any of these could go wrong after a revive, for example a stale DeadX of 10.5 or a corpse timer left unarmed, and nothing would fail.

I stop the sneak before the second death on purpose. dieAt kills game.player(), which is the revived ghost still holding the sneak flag. Dying while sneaking is not what this test is about, so I remove that variable. The first corpse's own timer fires during those nine ticks, at 10, 64, 3. That is a different block from the one I check, so it cannot confuse the assertion.

In deathBranches the third death sets DeathSoundChoice to 1 and plays the female sound, while ToggleMusicWhileDead is still 1. The test only checks the no-music rule on the earlier death, right after clearing the command log. The log is not cleared between those two deaths, so asserting again that the music command is absent after the female sound covers both deaths. That shows the music setting holds when the sound choice changes.

I keep every new check inside what the file already does. The calls are the same scores, advancements, messages, command log, block lookups and player methods used elsewhere in the same way. The one addition from the standard library is Collections.frequency, written fully qualified like the java.util.List calls already in the file, so no import is needed. Using only known inputs and outputs keeps the tests stable if the mod's internals change.

I considered folding the negative checks into one large test that walks through every condition in turn. But each test here starts from a fresh Game and names one behaviour. A failure in a combined test would point at the wrong cause, so I add separate tests where the setup differs and inline assertions only where they sit naturally before an existing step.

One example, before and after. Today, if the orb handler lost its player check, a Zombie dying with XPONDEATH on would log the kill command at tick 4 and every test would still pass. With the new test the same run fails on that assertion. Another: if the corpse timer were armed only for the first death, the revive-and-die test would find air at 20, 64, 7 after ten ticks and fail, while today nothing runs that path. No existing check is removed or loosened.

@@ -76,6 +76,8 @@
 		game.setScore("DeathSoundChoice", 1);
 		game.dieAt(5.5, 64, 5.5);
 		assertEquals(AfterlifeModSounds.WOWFEMALEHUMANDEATH.get(), game.overworld.playedSounds.get(0));
+		// ToggleMusicWhileDead is still 1, so the other sound choice plays no death music either.
+		assertFalse(game.commands().contains("playsound afterlife:wowdeathmusic ambient @s ~ ~ ~ 1 1 1"));
 		assertTrue(game.awarded("so_many_death_later"), "the 20th death");
 		game.setScore("Death", 0);
 		// A death at y -30 in the overworld still counts (making 21), but the later death in the
@@ -101,6 +103,22 @@
 		assertFalse(game.commands().contains("kill @e[type=minecraft:experience_orb,distance=..2,limit=4]"));
 		game.tick(1);
 		assertTrue(game.commands().contains("kill @e[type=minecraft:experience_orb,distance=..2,limit=4]"));
+		// The clearing is a single job, not one that repeats every tick afterwards.
+		game.tick(20);
+		assertEquals(1, java.util.Collections.frequency(game.commands(), "kill @e[type=minecraft:experience_orb,distance=..2,limit=4]"));
+	}
+
+	@Test
+	void eachDeathRecordsTheLevelHeldAtThatDeath() {
+		// A second death at level 2 replaces the 7 kept from the first.
+		game.rule(AfterlifeModGameRules.XPONDEATH, true);
+		game.player().f_36078_ = 7;
+		game.dieAt(3.5, 64, 3.5);
+		assertEquals(7, game.score("XpLevelOnDeath"));
+		game.setScore("Death", 0);
+		game.player().f_36078_ = 2;
+		game.dieAt(3.5, 64, 3.5);
+		assertEquals(2, game.score("XpLevelOnDeath"));
 	}
 
 	@Test
@@ -108,7 +126,8 @@
 		game.player().f_36078_ = 7;
 		game.dieAt(3.5, 64, 3.5);
 		assertEquals(0, game.score("XpLevelOnDeath"));
-		// A mob named Zombie checks that a non-player death never clears orbs.
+		// A mob named Zombie keeps its orbs here with the rule off. The case with the rule on is
+		// checked on its own below.
 		game.kill(new LivingEntity(game.overworld) {
 			public Component m_7755_() { return Component.m_237113_("Zombie"); }
 		});
@@ -117,6 +136,18 @@
 	}
 
 	@Test
+	void aMobDeathKeepsItsOrbsEvenWithTheRuleOn() {
+		// With XPONDEATH on, only the player check can keep a mob's orbs.
+		game.rule(AfterlifeModGameRules.XPONDEATH, true);
+		game.kill(new LivingEntity(game.overworld) {
+			public Component m_7755_() { return Component.m_237113_("Zombie"); }
+		});
+		game.tick(4);
+		assertFalse(game.commands().contains("kill @e[type=minecraft:experience_orb,distance=..2,limit=4]"), "a mob keeps its orbs with the rule on");
+		assertEquals(0, game.score("XpLevelOnDeath"));
+	}
+
+	@Test
 	void theGhostNearItsCorpseSeesTheGuiAndRevivesBySneaking() {
 		ServerPlayer ghost = game.dieAt(10.5, 64, 3.5);
 		game.tick(1);
@@ -125,11 +156,37 @@
 		game.tick(3);
 		assertTrue(ghost.m_21023_(AfterlifeModMobEffects.NEARBYBODY.get()));
 		assertTrue(game.commands().contains("playsound afterlife:wowguiopen master @s"));
+		// Being near the corpse is not enough: the ghost stays dead until it sneaks.
+		assertEquals(1, game.score("Death"));
+		assertFalse(game.awarded("first_revive"));
 		ghost.m_20260_(true);
 		game.tick(1);
 		assertEquals(0, game.score("Death"));
 		assertTrue(game.awarded("first_revive"));
 		assertTrue(game.commands().contains("stopsound @s ambient afterlife:wowdeathmusic"));
+	}
+
+	@Test
+	void aRevivedPlayerDyingAgainStartsAFreshAfterlife() {
+		ServerPlayer ghost = game.dieAt(10.5, 64, 3.5);
+		game.tick(1);
+		ghost.m_6021_(8.5, 64, 3.5);
+		game.tick(3);
+		ghost.m_20260_(true);
+		game.tick(1);
+		assertEquals(0, game.score("Death"));
+		ghost.m_20260_(false);
+		// The second death counts again, records the new spot and lays a corpse there 10 ticks
+		// later (20.5 becomes 20, 7.5 becomes 7).
+		game.dieAt(20.5, 64, 7.5);
+		assertEquals(1, game.score("Death"));
+		assertEquals(2, game.vars().DeathCount);
+		assertEquals(20.5, game.vars().DeadX);
+		assertEquals(7.5, game.vars().DeadZ);
+		game.tick(9);
+		assertEquals(Blocks.f_50016_, blockAt(20, 64, 7));
+		game.tick(1);
+		assertEquals(AfterlifeModBlocks.DEATH_BLOCK.get(), blockAt(20, 64, 7));
 	}
 
 	@Test
@@ -141,6 +198,7 @@
 		game.tick(1);
 		assertTrue(game.messages().contains("You will revive with some penalties if you do it there. Sneak to revive"));
 		assertEquals(1, game.score("Death"));
+		assertFalse(game.awarded("first_graveyard_respawn"), "the message alone awards nothing");
 		ghost.m_20260_(true);
 		game.tick(1);
 		assertEquals(0, game.score("Death"));
@@ -150,11 +208,26 @@
 	}
 
 	@Test
+	void withoutAGraveyardBlockTheGhostGetsNoPenaltiesMessageAndNoRevive() {
+		ServerPlayer ghost = game.dieAt(15.5, 64, 3.5);
+		game.tick(1);
+		assertFalse(game.messages().contains("You will revive with some penalties if you do it there. Sneak to revive"));
+		// Sneaking at the spawn, far from the corpse and with no graveyard, revives no one.
+		ghost.m_20260_(true);
+		game.tick(1);
+		assertEquals(1, game.score("Death"));
+		assertFalse(game.awarded("first_graveyard_respawn"));
+	}
+
+	@Test
 	void aStuckGhostSneakingHundredTicksGoesBackToSpawn() {
 		ServerPlayer ghost = game.dieAt(10.5, 64, 3.5);
 		ghost.m_6021_(30.5, 64, 30.5);
 		ghost.m_20260_(true);
 		game.tick(50);
+		// Far from the corpse and with no graveyard, sneaking neither revives nor moves the ghost yet.
+		assertEquals(1, game.score("Death"), "sneaking far from the corpse does not revive");
+		assertEquals(30.5, ghost.m_20185_());
 		ghost.m_20260_(false);
 		game.tick(1);
 		assertEquals(0, game.score("WoWDeathTimer"), "the timer starts again when sneaking stops");
